The adapter shows either a menu's non-action items or its visible items, and should hide the one expanded item. The expanded item is only ever looked up among the non-action items, though. When the adapter shows visible items, the wrong row can disappear while the expanded item stays listed, or nothing is hidden at all. The expanded item should be hidden from whichever list the adapter actually shows. Callers that hold a menu item also need a way to find the row it sits in, accounting for the hidden item.

The adapter is built around one idea: take a list of menu items, pretend the expanded item is not in it, and present the rest as rows. `getCount` subtracts one whenever `expandedIndex` is non-negative. `getItem` shifts every position at or past `expandedIndex` up by one. Both read the list chosen by `showNonActions`, which is either `menu.getNonActionItems()` or `menu.getVisibleItems()`.

`updateExpandedIndex` does not follow that choice. It always walks `menu.getNonActionItems()` and stores the index of the expanded item within that list. When `showNonActions` is true, the index and the rows refer to the same list, and everything lines up. When it is false, the index belongs to one list and is applied to another, and that is the cause of the problem.

Suppose `showNonActions` is false, the visible items are A, B, C, D, and the non-action items are C, D, with D expanded. Today `updateExpandedIndex` finds D at index 1 of the non-action list. `getCount` returns 3, and `getItem` maps positions 0, 1, 2 to visible indices 0, 2, 3, so the rows are A, C, D. B has vanished and the expanded D is still listed. Now take the more common case, where the expanded item is an action item. It is in the visible list but not in the non-action list, so the search fails and `expandedIndex` is -1. The count is 4 and the expanded item is shown as an ordinary row. Neither result is what the header comment promises.

The fix is to have one place that answers "which list does this adapter show". I will add a small private helper that returns the non-action items when `showNonActions` is set and the visible items otherwise. `getCount`, `getItem` and `updateExpandedIndex` will all read through it. The duplicated if/else in `getCount` and `getItem` goes away. More importantly, the index search and the row mapping can no longer drift apart, because they are the same expression.

I could have kept the non-action search and added a second search over the visible list only when `showNonActions` is false. That keeps two code paths that must agree, and the mismatch is exactly the class of bug I am trying to remove. I could also store the expanded item itself rather than an index and skip it by identity in `getItem`. But then `getItem` would need a scan on every call, and `getView` calls it several times per row. Keeping an index that is recomputed in `notifyDataSetChanged`, as today, is cheaper and matches the existing design. The only change is what the index is an index into.

With the change, the same example gives a different result. Visible A, B, C, D with D expanded: `updateExpandedIndex` finds D at index 3 of the visible list, `getCount` returns 3, and positions 0, 1, 2 map to A, B, C. The expanded item is hidden and nothing else is. For `showNonActions` true, the helper returns the same non-action list as before, so non-action C, D with D expanded still gives index 1, count 1, and row 0 is C. That path behaves exactly as it did.

The second half of the request is the inverse mapping. The adapter already knows how to go from a row position to a menu item, but a caller holding a `MenuItemImpl` has no way to find its row. It would have to reproduce the shift around `expandedIndex` itself, and it would get it wrong in the same way `updateExpandedIndex` did. I will add a public `getItemPosition(MenuItemImpl)` that scans the adapted list by identity, the same comparison `updateExpandedIndex` uses. It returns -1 when the item is absent or is the hidden expanded item. Otherwise it returns the index, moved down by one when the index lies past `expandedIndex`. For items A, B, X, C with X expanded, `expandedIndex` is 2. C sits at index 3 and maps to position 2, A maps to 0, and X maps to -1. Feeding 2 back into `getItem` gives index 3, which is C again, so the two methods are true inverses over the visible rows.

To keep the forward and backward mappings readable, I will move the position-to-index arithmetic out of `getItem` into a private `toListIndex`. The comment that explains the shift with `expandedIndex` 2 moves along with it. `getItem` becomes a one-line lookup, and the inverse method's comment can point at the same example from the other side.

Several comments become false and must be mended. The file header says `updateExpandedIndex` finds the item's index without saying in which list, and readers will now need to know it is the adapted list. The javadoc on `expandedIndex` says "in the non-action list", which is no longer true. The search comment and the fall-through comment inside `updateExpandedIndex` both mention the non-action list. The comment in `getCount` should also say why subtracting one is safe: `expandedIndex` is only set when the item is actually in the list being counted. Before this change that guarantee did not hold.

Some edge cases need checking. If the menu has no expanded item, `expandedIndex` is -1. `toListIndex` returns the position unchanged and `getItemPosition` returns raw indices, as before. If the expanded item is the last element, `getCount` drops one row, and the largest position is count minus one. `toListIndex` maps that position to the index just before the expanded item, so it never reaches past the end. If the expanded item is at index 0, every position shifts by one, and `getItemPosition` returns -1 for that item and i - 1 for the rest. An item that appears in the menu but not in the adapted list, such as an action item when `showNonActions` is true, returns -1 from `getItemPosition`, which is the honest answer.

`getItemPosition` reads the current `expandedIndex` rather than recomputing it. It is therefore only as fresh as the last `notifyDataSetChanged` or constructor call, which is also true of `getCount` and `getItem`. I prefer that consistency over a method that silently disagrees with the rows currently on screen. Recomputing there would also mutate state from what is meant to be a read.

Nothing public is renamed or removed. `expandedIndex`, `updateExpandedIndex`, `getCount`, `getItem` and `notifyDataSetChanged` keep their signatures, and `getItemId` and `getView` are untouched. The only behavioural difference for existing callers is in the `showNonActions` false case, and that difference is the fix.

A test should build a menu with items A, B, C, D, where C and D are non-action items, and expand D. With `showNonActions` false, it should assert a count of 3 and rows A, B, C. With `showNonActions` true, it should assert a count of 1 and row C. It should also cover an expanded action item that is absent from the non-action list: with `showNonActions` false it must be hidden, and with `showNonActions` true nothing is hidden. For `getItemPosition`, the test should check that `getItem(getItemPosition(x)) == x` for every non-expanded item in the adapted list, and that the expanded item and a foreign item both yield -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's items to list rows, taking either its non-action items or its visible items and
- * hiding the one expanded item. updateExpandedIndex finds that item's index, and getCount and
- * getItem shift positions around it. notifyDataSetChanged recomputes the index before views
+ * hiding the one expanded item. updateExpandedIndex finds that item's index in the same list the
+ * rows come from, getCount and getItem shift positions around it, and getItemPosition maps an
+ * item back to its row. notifyDataSetChanged recomputes the index before views
  * refresh. getView draws group dividers by comparing each row's group with the row above it.
  */
 package com.jalnotia.calender.holidaycalender;
@@ -22,7 +23,8 @@
 {
     public final int itemLayout;
     /**
-     * Index of the expanded item in the non-action list, or -1 when there is none.
+     * Index of the expanded item in the adapted list (non-action items when showNonActions is set,
+     * visible items otherwise), or -1 when it is not in that list.
      */
     public int expandedIndex = -1;
     /**
@@ -46,12 +48,9 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (showNonActions)
-            items = menu.getNonActionItems();
-        else
-            items = menu.getVisibleItems();
-        // The expanded item is hidden from the list
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        // The expanded item is hidden from the list. expandedIndex is only set when the item is
+        // actually in this list, so one row is dropped only when there is one to drop.
         int additional = expandedIndex >= 0 ? 1 : 0;
         int total = items.size();
 
@@ -61,15 +60,37 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        // Positions before expandedIndex map directly and later ones shift up by one; with
-        // expandedIndex 2, position 1 maps to index 1 and position 2 maps to index 3.
-        ArrayList<MenuItemImpl> itemList;
-        if(showNonActions)
-            itemList = menu.getNonActionItems();
-        else
-            itemList = menu.getVisibleItems();
         // Skip over the expanded item
-        return itemList.get(expandedIndex < 0 || position < expandedIndex ? position : position + 1);
+        return getAdapterItems().get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in the adapted list. Positions before expandedIndex map
+     * directly and later ones shift up by one; with expandedIndex 2, position 1 maps to index 1
+     * and position 2 maps to index 3.
+     */
+    private int toListIndex(int position) {
+        return expandedIndex < 0 || position < expandedIndex ? position : position + 1;
+    }
+
+    /**
+     * Returns the row position at which item is shown, or -1 when item is the hidden expanded
+     * item or is not in the adapted list. This is the inverse of getItem: indices after
+     * expandedIndex shift down by one, so with expandedIndex 2, index 3 is shown at position 2.
+     * Like getCount and getItem, it uses the expandedIndex from the last recomputation.
+     */
+    public final int getItemPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> itemList = getAdapterItems();
+        int count = itemList.size();
+        // Compared by identity, the same way updateExpandedIndex finds the expanded item.
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i) == item) {
+                if (i == expandedIndex)
+                    return -1;
+                return expandedIndex >= 0 && i > expandedIndex ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,9 +138,10 @@
 
     public final void updateExpandedIndex() {
         MenuItemImpl expandedItem = menu.getExpandedItem();
-        // Searches the non-action list by identity and stops at the first match.
+        // Searches the adapted list by identity and stops at the first match, so the index
+        // always refers to the same list that getCount and getItem read.
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> itemList = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> itemList = getAdapterItems();
             int count = itemList.size();
             for (int i = 0; i < count; i++) {
                     if (itemList.get(i) == expandedItem) {
@@ -128,8 +150,18 @@
                     }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not in the non-action list.
+        // Reached when nothing is expanded or the expanded item is not in the adapted list.
         this.expandedIndex = -1;
+    }
+
+    /**
+     * Returns the list this adapter shows: the non-action items when showNonActions is set,
+     * otherwise the visible items. The expanded item is still present in it.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (showNonActions)
+            return menu.getNonActionItems();
+        return menu.getVisibleItems();
     }
 
 
